The preference helper can only read and write booleans, yet the provider it talks to stores ordinary columns that may hold numbers. Any setting that is a count, limit or interval has to be handled with hand-written cursor code elsewhere. Asking the boolean reader for such a value is no help: it turns 3 into false. We want first-class support for whole-number preferences. Reading should follow the same rules as the boolean reader: missing rows or columns keep the caller's default, and text values are accepted. Writing should go through the provider the same way booleans do.

Today `getBooleanPreference` queries the provider for a single column. It reads only the first row and looks at the column type. An INTEGER column counts as true only when it is exactly 1. A STRING column counts as true only for "true", ignoring case. Every other case keeps the default. `putBooleanPreference` builds a one-entry `ContentValues` and calls `update` with no selection. That covers on/off switches, and the test code uses it exactly that way with an "on" column. Nothing in the class can hand back a number, though. If the provider holds a column with value 3, the only available call is `getBooleanPreference`, and it returns false because 3 is not 1. The number is lost.

I want a matching integer pair: a reader that takes a default and a writer that mirrors the boolean one. I considered a single private helper that runs the query and returns the raw cursor value, with both getters converting on top of it. That would mean reshaping `getBooleanPreference`, and its conversion rules are spelled out in inline comments. The integer reader will instead repeat the same try-with-resources structure. That makes the null or empty cursor, the missing column (`getColumnIndex` below 0) and the first-row-only rule identical to the boolean path, and it leaves the boolean code untouched.

The conversion rules need care. For an INTEGER column I read through `getLong` rather than `getInt`. SQLite integers are 64-bit, and a plain int read would probably wrap large values silently. A stored 5000000000 would come back as 705032704, which is worse than the default. So a value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` keeps the default. For a STRING column the boolean reader accepts text, so the integer reader does too. It trims surrounding whitespace and uses `Integer.parseInt`, which rejects both non-numeric text and out-of-range numbers with `NumberFormatException`. I catch that and keep the default. `getString` on a STRING-typed field is not null, so calling `trim` is safe. Null, FLOAT and BLOB columns fall through the switch and keep the default, as in the boolean reader. I am deliberately not rounding floats, to stay consistent with how the boolean side treats them.

The writer is a straight counterpart. `ContentValues.put` with an int argument resolves to the `Integer` overload through boxing. The call is `update` with no selection, and I carry over the same comment saying the provider decides which rows are affected. I am not changing how the boolean writer behaves or what it stores, because the provider's stored format may depend on it. The class Javadoc currently just says it deals with app preferences; I will say it handles boolean and integer ones so the scope is clear.

Some examples under the new reader, with default 10: a row holding INTEGER 3 gives 3; a STRING " 42 " gives 42; a STRING "abc" gives 10; an INTEGER 5000000000 gives 10; a NULL column or an empty cursor gives 10. The boolean reader keeps returning exactly what it returns today for every input, and the existing calls with "on" compile and behave unchanged.

Tests should cover the following: a round trip through `putIntPreference` and `getIntPreference` against the same provider URI that the boolean tests use; text with surrounding spaces parsing correctly; non-numeric text and an over-range long both falling back to the default; and a missing column keeping the default. A negative value such as -1 is also worth a check, since it sits inside the int range and must come back as itself.

@@ -8,7 +8,7 @@
 import androidx.core.content.ContentResolverCompat;
 
 /**
- * Util class for interaction with app preferences via ContentProvider
+ * Util class for reading and writing boolean and integer app preferences via ContentProvider
  */
 public abstract class PreferenceUtils {
 
@@ -47,6 +47,47 @@
     }
 
     /**
+     * Gets integer value of specified preferenceName.
+     *
+     * @param defaultValue Returned value if preferenceName not found
+     * @return Value of specified preferenceName or default value
+     */
+    public static int getIntPreference(ContentResolver resolver, Uri uri, String preferenceName, int defaultValue) {
+        int preferenceValue = defaultValue;
+
+        try (Cursor cursor = ContentResolverCompat.query(resolver, uri,
+                new String[]{preferenceName}, null, null, null, null)) {
+            // Only the first row is read. A null or empty cursor keeps the default.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(preferenceName);
+                // If the provider returns no such column, the default is kept.
+                if (index >= 0) {
+                    switch (cursor.getType(index)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            // Values outside the int range keep the default instead of wrapping.
+                            long longValue = cursor.getLong(index);
+                            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                                preferenceValue = (int) longValue;
+                            }
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            // Text that is not a whole number in the int range keeps the default.
+                            // Null, float and blob columns keep the default too.
+                            try {
+                                preferenceValue = Integer.parseInt(cursor.getString(index).trim());
+                            } catch (NumberFormatException ignored) {
+                                // Keep the default.
+                            }
+                            break;
+                    }
+                }
+            }
+        }
+
+        return preferenceValue;
+    }
+
+    /**
      * Sets value of specified preferenceName.
      */
     public static void putBooleanPreference(ContentResolver resolver, Uri uri, String preferenceName, boolean preferenceValue) {
@@ -55,4 +96,14 @@
         // No selection is given, so the provider decides which rows get this value.
         resolver.update(uri, preferenceVal, null, null);
     }
+
+    /**
+     * Sets integer value of specified preferenceName.
+     */
+    public static void putIntPreference(ContentResolver resolver, Uri uri, String preferenceName, int preferenceValue) {
+        ContentValues preferenceVal = new ContentValues(1);
+        preferenceVal.put(preferenceName, preferenceValue);
+        // No selection is given, so the provider decides which rows get this value.
+        resolver.update(uri, preferenceVal, null, null);
+    }
 }
